Four contributors that are collected through shared interfaces have a different lifetime from the others: DefaultBlossomUserAgentContributor, AssortmentNavGraphContributor, AssortmentUrlHandler and BraFittingGuideConfigUpdate. Each lookup builds a new object, so two lookups of the same interface return different instances and anything an instance remembers is lost. They are also skipped when their module is marked for creation at start, so a broken dependency only shows up on first use. Each should be one shared instance per Koin container and follow the module's start setting like its peers. The interfaces they resolve through, and all other definitions, should stay as they are.

The Koin branches register most of their contributor types as singletons, but four of them go through registerFactory with Kind.Factory. These are DefaultBlossomUserAgentContributor in branch 0, AssortmentNavGraphContributor and AssortmentUrlHandler in branch 6, and BraFittingGuideConfigUpdate in branch 19. All four are then bound to a shared interface, so they are meant to be collected together with other definitions of that interface. Koin runs the definition function of a factory on every resolution, which means each collection produces a fresh object for these four.

The comments in the code already describe the mismatch. The one on AssortmentUrlHandler says it joins the UrlHandler set as a factory, unlike the singleton handlers bound in branches 0 and 19. The one on BraFittingGuideNavGraphContributor says that it is a singleton, unlike the assortment graph contributor. Code that asks for all handlers or all graph contributors gets a list in which some elements are stable and others are replaced each time, and nothing in the shared interface tells it which is which.

The second consequence concerns startup. In these branches a singleton is added to module.eagerInstances when module._createdAtStart is true, so Koin creates it when the container starts. The four factories have no such step, because a factory has no single instance to create ahead of time. If the definition function of AssortmentUrlHandler asks for a dependency that is not declared, a module marked for creation at start still comes up cleanly, and the failure waits until someone first collects the handlers.

As an example, I take a container that has loaded branch 6 and calls getAll on UrlHandler twice. With the present Kind.Factory definition, the first call builds one AssortmentUrlHandler and the second call builds another, so comparing the two by reference gives false. With Kind.Singleton, the first call creates the instance, the second call returns the same one, and the comparison gives true. Each call still returns exactly one AssortmentUrlHandler, because the definition is registered once and bound once in both cases.

For the second example I run branch 19 on a module whose _createdAtStart is true. Today the factory for BraFittingGuideConfigUpdate is registered and bound to PostCreate, but it never reaches eagerInstances. Afterwards factory3 is added to eagerInstances before the bind, so the object exists once the container has started. With _createdAtStart set to false, the queue stays untouched and the instance is created on the first lookup.

The direct remedy is to give the four definitions the same treatment as their peers: registerSingle, Kind.Singleton through the existing kind1 value, and the same createdAtStart check before the bind. Every piece of this is already in use in the same branches, so it adds no new kind of registration. Changing the kind passed to BeanDefinition alone is not enough. The helper decides which instance factory wraps the definition, so the kind and the helper have to change together or the definition would describe itself wrongly.

I also considered the opposite direction, which is to turn the singleton handlers and graph contributors into factories so that each set is uniform. That would discard shared instances that work today and would take more types out of creation at start, which makes the second problem worse. Keeping references on the collecting side is no better, because every collector would have to know which elements are unstable, while the lifetime belongs to the definition.

Branch 0 needs a little reordering. DefaultBlossomUserAgentContributor is registered before kind1 and createdAtStart are declared, since both first appear around HandleSmsUrlScheme. I move the two declarations up so the contributor can use them, and their comments move along. The flag is still read once for the branch, and HandleSmsUrlScheme keeps using the same two values. Branches 6 and 19 already use kind1 and createdAtStart for earlier singletons, so nothing has to move there.

The order in which singletons are queued changes slightly when the flag is set. In branch 0, factory1 now enters eagerInstances ahead of factory2, where factory2 used to be queued without any contributor before it. Koin creates eager instances only after the modules are loaded, so the contributor can still resolve dependencies that are declared later in the same module. The one new effect at startup is that four more definition functions run there, which is exactly the early check I want from a module marked this way.

The bind calls themselves stay as they are. DefaultBlossomUserAgentContributor is still bound to BlossomUserAgentProvider.Contributor, AssortmentNavGraphContributor to NavGraphContributor, AssortmentUrlHandler to UrlHandler and BraFittingGuideConfigUpdate to PostCreate. The primary class and the absent qualifier also stay, so every lookup that succeeds today uses the same key and finds the same type. What a caller can notice is the identity of the returned object, and the moment of its creation when the start flag is set.

Sharing an instance brings one risk that factories do not have. If a definition function reads injection parameters, or hands the object something short-lived such as a screen, a singleton would keep the first value for the life of the container. BraFittingGuideConfigUpdate deserves the closest look, because PostCreate probably runs in connection with a screen being created. I expect these objects to receive such things as method arguments, as the singleton contributors beside them presumably do, but the four definition functions still have to be checked for this before merging.

Other factories should keep their lifetime. AssortmentViewModel sits right between the assortment graph contributor and the URL handler, and its comment says that each resolution produces a separate instance, which is what a view model definition needs. It is registered under its own class only and is not collected through a shared interface. The rule I apply is therefore narrow: a type that is bound to a shared interface is a singleton, and a type resolved only by its own class keeps whatever kind it has.

Several comments become false and have to follow. The remarks on AssortmentNavGraphContributor, AssortmentUrlHandler and BraFittingGuideConfigUpdate all state that the type is a factory, and the remark on BraFittingGuideNavGraphContributor contrasts it with the assortment one. The header comment says only that singletons may be queued and that several types are bound to shared interfaces. It is the right place to record the rule, so that the next contributor is not registered as a factory again.

A test should run branches 0, 6 and 19 on fresh modules and pin down three things. First, two lookups of each of the four types, by its own class and through its shared interface, return the same reference. Second, with _createdAtStart true the instance factories of all four are in eagerInstances, and with it false they are not. Third, each shared interface still yields every expected type exactly once, so that the change of lifetime neither drops nor duplicates a contributor. A check that two resolutions of AssortmentViewModel still differ would guard the boundary of the rule.

@@ -3,7 +3,9 @@
  * function type can serve many call sites. Branches 0, 6 and 19 take a Koin Module and fill it
  * with definitions: user-agent, header and URL-scheme handling, the assortment feature, and the
  * bra fitting guide. In those branches singletons may be queued for eager creation, and several
- * types are also bound to shared interfaces. The other branches either set Compose semantics or
+ * types are also bound to shared interfaces. Every type bound to a shared interface is a
+ * singleton, so collecting that interface repeatedly returns the same instances, and all of them
+ * follow the module's created-at-start flag. The other branches either set Compose semantics or
  * focus properties on their argument and return Unit, or ignore the argument and return a grid
  * span or a fixed UI state. The argument must have the type the branch casts to, since each cast
  * is only checked when that branch runs.
@@ -117,24 +119,27 @@
                 val definition3 = BeanDefinition(rootScopeQualifier, NetworkHeaderProvider::class, null, lambda4, kind, list)
                 module.indexPrimaryType(FactoryInstanceFactory(definition3))
                 val lambda5 = BaseKoinModuleContributorExternalSyntheticLambda1(18, 0.toByte())
+                // Singleton kind keeps one shared instance per Koin container for this contributor
+                // and for each of the following definitions.
+                val kind1 = Kind.Singleton
                 // The helper's result is the instance factory, which is then wrapped in
                 // KoinDefinition so a second type can be bound to it.
-                val factory1 = AppModuleContributorExternalSyntheticOutline0.registerFactory(
-                    BeanDefinition(rootScopeQualifier, DefaultBlossomUserAgentContributor::class, null, lambda5, kind, list), module)
+                val factory1 = AppModuleContributorExternalSyntheticOutline0.registerSingle(
+                    BeanDefinition(rootScopeQualifier, DefaultBlossomUserAgentContributor::class, null, lambda5, kind1, list), module)
+                // The flag is read once and applies to every singleton in this branch. When it is
+                // set, each singleton is added to eagerInstances so Koin creates it when the
+                // container starts rather than on first lookup.
+                val createdAtStart = module._createdAtStart
+                if (createdAtStart) {
+                    module.eagerInstances.add(factory1)
+                }
                 // After this bind the contributor resolves both as its own class and as
                 // BlossomUserAgentProvider.Contributor. A getAll on that interface collects it
                 // together with any other definition bound the same way.
                 KoinDefinition(module, factory1).bind(BlossomUserAgentProvider.Contributor::class)
                 val lambda6 = BaseKoinModuleContributorExternalSyntheticLambda1(19, 0.toByte())
-                // Singleton kind keeps one shared instance per Koin container for each of the
-                // following definitions.
-                val kind1 = Kind.Singleton
                 val factory2 = AppModuleContributorExternalSyntheticOutline0.registerSingle(
                     BeanDefinition(rootScopeQualifier, HandleSmsUrlScheme::class, null, lambda6, kind1, list), module)
-                // The flag is read once and applies to every singleton in this branch. When it is
-                // set, each singleton is added to eagerInstances so Koin creates it when the
-                // container starts rather than on first lookup.
-                val createdAtStart = module._createdAtStart
                 if (createdAtStart) {
                     module.eagerInstances.add(factory2)
                 }
@@ -252,10 +257,13 @@
                 // branch 0.
                 KoinDefinition(module, factory4).bind(NetworkInterceptorContributor::class)
                 val lambda7 = TenantSelectionScreenKtExternalSyntheticLambda0(29, 0.toByte())
-                val factory5 = AppModuleContributorExternalSyntheticOutline0.registerFactory(
-                    BeanDefinition(rootScopeQualifier, AssortmentNavGraphContributor::class, null, lambda7, kind, list), module)
-                // As a factory bound to NavGraphContributor, each getAll on that interface builds
-                // a new AssortmentNavGraphContributor.
+                val factory5 = AppModuleContributorExternalSyntheticOutline0.registerSingle(
+                    BeanDefinition(rootScopeQualifier, AssortmentNavGraphContributor::class, null, lambda7, kind1, list), module)
+                if (createdAtStart) {
+                    module.eagerInstances.add(factory5)
+                }
+                // As a singleton bound to NavGraphContributor, every getAll on that interface
+                // returns the same AssortmentNavGraphContributor.
                 KoinDefinition(module, factory5).bind(NavGraphContributor::class)
                 val lambda8 = BaseKoinModuleContributorExternalSyntheticLambda1(1, 0.toByte())
                 // The view model is a factory, so each resolution produces a separate
@@ -263,10 +271,13 @@
                 val definition2 = BeanDefinition(rootScopeQualifier, AssortmentViewModel::class, null, lambda8, kind, list)
                 module.indexPrimaryType(FactoryInstanceFactory(definition2))
                 val lambda9 = BaseKoinModuleContributorExternalSyntheticLambda1(2, 0.toByte())
-                val factory6 = AppModuleContributorExternalSyntheticOutline0.registerFactory(
-                    BeanDefinition(rootScopeQualifier, AssortmentUrlHandler::class, null, lambda9, kind, list), module)
-                // AssortmentUrlHandler joins the UrlHandler set as a factory, unlike the singleton
-                // handlers bound in branches 0 and 19.
+                val factory6 = AppModuleContributorExternalSyntheticOutline0.registerSingle(
+                    BeanDefinition(rootScopeQualifier, AssortmentUrlHandler::class, null, lambda9, kind1, list), module)
+                if (createdAtStart) {
+                    module.eagerInstances.add(factory6)
+                }
+                // AssortmentUrlHandler joins the UrlHandler set as a singleton, like the handlers
+                // bound in branches 0 and 19.
                 KoinDefinition(module, factory6).bind(UrlHandler::class)
                 val lambda10 = BaseKoinModuleContributorExternalSyntheticLambda1(3, 0.toByte())
                 val factory7 = AppModuleContributorExternalSyntheticOutline0.registerSingle(
@@ -371,10 +382,14 @@
                     module.eagerInstances.add(factory2)
                 }
                 val lambda4 = BaseKoinModuleContributorExternalSyntheticLambda1(26, 0.toByte())
-                val factory3 = AppModuleContributorExternalSyntheticOutline0.registerFactory(
-                    BeanDefinition(rootScopeQualifier, BraFittingGuideConfigUpdate::class, null, lambda4, kind, list), module)
-                // BraFittingGuideConfigUpdate is a factory bound to PostCreate, so every getAll on
-                // PostCreate builds a fresh instance of it.
+                val factory3 = AppModuleContributorExternalSyntheticOutline0.registerSingle(
+                    BeanDefinition(rootScopeQualifier, BraFittingGuideConfigUpdate::class, null, lambda4, kind1, list), module)
+                if (createdAtStart) {
+                    module.eagerInstances.add(factory3)
+                }
+                // BraFittingGuideConfigUpdate is a singleton bound to PostCreate, so every getAll
+                // on PostCreate returns the same instance of it. It must not hold on to anything
+                // that lives shorter than the Koin container.
                 KoinDefinition(module, factory3).bind(PostCreate::class)
                 val lambda5 = BaseKoinModuleContributorExternalSyntheticLambda1(27, 0.toByte())
                 val factory4 = AppModuleContributorExternalSyntheticOutline0.registerSingle(
@@ -405,8 +420,8 @@
                 if (createdAtStart) {
                     module.eagerInstances.add(factory7)
                 }
-                // Unlike the assortment graph contributor, this NavGraphContributor is a
-                // singleton, so getAll returns the same instance each time.
+                // Like the assortment graph contributor in branch 6, this NavGraphContributor is
+                // a singleton, so getAll returns the same instance each time.
                 KoinDefinition(module, factory7).bind(NavGraphContributor::class)
                 unit
             }
